Code that depends on the fragment's injected members has no safe way to wait for them. Both attach callbacks are final, so a subclass cannot add its own step after injection, and the only public sign, the injected flag, turns true before injection has even started. I want to be able to hand the fragment some work that runs exactly once, as soon as the members are set, in the order it was handed over, or immediately if they already are. Work still waiting must be possible to withdraw. When and how often injection happens must not change.

The fragment injects itself from two places. onAttach(Context) and onAttach(Activity) each call ensureContextWrapper, then test injected, set it to true, and call injectFragment through the component returned by q(). The comment in the Context overload gives the reason for the flag: Android can call both overloads for a single attach, and injection must happen only once. That part works, and I want to keep it exactly as it behaves now.

What is missing is a way to learn that injection is over. Both overloads are final, so a subclass cannot override either one and put its own statement after the injectFragment call. The class does expose injected as a public field, but its own comment says it is set before the first injectFragment call. It answers whether a later callback should skip injection, which is a different question from whether the members can be used.

The gap between those two questions is real, if narrow. Suppose something created during injectFragment calls back into the fragment and reads injected. Under the present code it gets true while some members may still be unset. Code that runs earlier, before any attach, reads false and can do nothing with that answer except ask again later. VideoBufferRoomFragment extends this class, so it is the natural first user of something better.

One option is to move the assignment of injected to after the call. I reject that, because the flag also guards against re-entry: if injection led back into an attach callback, a flag that is still false would let injection start a second time. The field is also public, so changing the moment it flips could surprise whoever reads it. I leave its timing alone and only extend its comment, so nobody takes it for a completion signal.

Another option is an empty protected method that subclasses override and that is called after injection. It is smaller, but it serves only the subclass, and only work known at the time the class is written. A helper object that receives the fragment before it attaches could not use it, and neither could code unsure whether injection has already happened. A method that accepts a Runnable covers both situations with one call, so I go with runWhenInjected.

The queue needs a second piece of state, injectionFinished, which becomes true only after injectFragment has returned and the waiting actions have run. While it is false, runWhenInjected puts the action in a queue. Once it is true, the action runs before the method returns. Setting it after the queue is drained, not before, is deliberate. If action A is waiting ahead of B and A itself hands over C, then C joins the end and the order is A, B, C. Setting the flag before the drain would run C inside A, ahead of B, which breaks the promise about order.

Because actions may add to the queue while it is being emptied, I read it with poll until it returns null and do not iterate over it. An iterator over the ArrayDeque is not meant to survive additions made halfway through. With poll, an entry has already left the queue by the time it runs, so nothing it does to the queue can cause it to run twice.

Withdrawal matters because work can be handed over by something that goes away before the fragment attaches. The class already exposes its subscriptions through getCompositeDisposable, so a Disposable is the handle a caller here will know how to keep and dispose. I make the queued entry itself that handle. Removing the Runnable from the queue by equality would go wrong when the same Runnable is handed over twice, since disposing one handle might remove the other registration. With one PendingAction per call, each handle affects only its own entry. A withdrawn entry stays in the queue but holds no action, so its turn passes without effect. Disposing after the action has run does nothing either, as the reference is cleared just before the call.

Here is one attach in which both overloads are called. Two actions, A and B, are handed over beforehand and B's handle is disposed. Whichever overload reaches injectOnce first finds injected false, sets it, injects, runs A, skips the emptied B and sets injectionFinished. The other overload finds injected true and returns at once. The result is one injection, as the present condition also gives, and one run of A. An action D handed over afterwards runs immediately, and its handle already reports isDisposed as true. Today there is nowhere to hand A, B or D at all.

The two injection blocks hold the same statements, and the drain has to follow injection in both. Copying the loop twice would invite the two overloads to drift apart, so I put the guard, the injection and the drain into one private method that both call. It still comes after ensureContextWrapper in each overload, so the wrapper has been set up before any waiting action runs. The explanation about the two overloads moves along with the guard.

Failure needs a thought too. If injectFragment throws, the exception leaves the attach callback as it does now, injected stays true, and no waiting action runs, which is right because the members cannot be trusted. If an action throws, its exception also leaves the attach callback and the entries behind it stay unrun. I do not swallow either, since hiding a broken setup step would be worse. None of the new state is synchronized. Attach callbacks run on the main thread, and the comment on runWhenInjected asks callers to stay there as well.

Tests should pin down that an action handed over before attach sees the injected members and runs once even when both overloads fire. They should also check that A, B, C keep their order when A hands over C, that a late action runs before the call returns, and that a disposed one never runs. Handing over the same Runnable twice and disposing one handle should leave exactly one run. A second attach of the same instance should neither inject again nor repeat old actions.

@@ -4,7 +4,8 @@
  * most once when it attaches, and clones the layout inflater onto a wrapped context. getContext
  * and both onAttach overloads go through ensureContextWrapper, so the wrapper is created on first
  * use and then reused. Subclasses must be VideoBufferRoomFragment, since injection casts this to
- * that type.
+ * that type. Work that needs the injected members goes through runWhenInjected, which holds it
+ * until injection has finished.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,10 @@
 
 import app.dorteno.BaseVideoGameFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment<VM> extends BaseVideoGameFragment implements k10.b_2 {
 
@@ -34,9 +39,16 @@
      */
     public boolean contextReady;
     /**
-     * Set before the first injectFragment call so later attach callbacks skip injection.
+     * Set before the first injectFragment call so later attach callbacks skip injection. It does
+     * not tell whether the members are set yet; use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Set once injectFragment has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+    /** Actions handed over before injection finished, oldest first. */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
 
     /** The fragment's Rx subscriptions (BaseFragment's container), disposed with the fragment. */
     public final io.reactivex.disposables.CompositeDisposable getCompositeDisposable() {
@@ -46,6 +58,66 @@
     /** True while the screen is added, resumed and shown. */
     public final boolean isScreenVisible() {
         return isAdded() && isResumed() && isVisible();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set, or before returning if they
+     * already are. Waiting actions run in the order they were handed over. Call this on the main
+     * thread, where the attach callbacks run. Disposing the result withdraws a waiting action.
+     */
+    public final Disposable runWhenInjected(Runnable action) {
+        PendingAction pending = new PendingAction(action);
+        if (injectionFinished) {
+            pending.run();
+        } else {
+            pendingActions.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Injects the fragment, then runs the waiting actions. Android can call both onAttach
+     * overloads for a single attach, so the injected flag keeps this to one pass.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ComponentInjector) q()).injectFragment((VideoBufferRoomFragment) this);
+        // An action may hand over another one, so poll until nothing is left.
+        PendingAction next;
+        while ((next = pendingActions.poll()) != null) {
+            next.run();
+        }
+        injectionFinished = true;
+    }
+
+    /** One call to runWhenInjected; it lets go of its action when run or disposed. */
+    private static final class PendingAction implements Disposable {
+        private Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            action = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action == null;
+        }
     }
 
     /**
@@ -71,12 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Android can call both onAttach overloads for a single attach, so this flag keeps
-        // injection to one call.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) q()).injectFragment((VideoBufferRoomFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -91,10 +158,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) q()).injectFragment((VideoBufferRoomFragment) this);
-        }
+        injectOnce();
 
     }
     @Override
